A member who has no bank account on file still gets the bank code and account number captions on the bank-details form, with nothing useful beside them. The form offers only separate access to each caption and value, so a screen must handle four views one by one. Let a screen show or hide those two rows together, without leaving a gap, and ask whether they are showing. They should stay visible by default.

The binding hands out each label on its own. getBankCodeValue returns label5, getAccountNoLabel returns label6, getAccountNoValue returns label7, and the bank code caption has a matching getter. Nothing treats a caption and its value as a row, or the two rows as one block. A screen that wants to drop the account details has to make four visibility calls and remember all four. If it forgets getAccountNoLabel, three views are at GONE and the account number caption is left standing alone.

The binding is the right place for this, because it already knows which label is which and gives them names for the bank-details screen. MemberBankInfoFragment inflates this binding and holds on to it, so it could call the new method directly. I limit the block to the bank code and account number rows. The name belongs to the member whether or not an account exists, and getUpdateBankInfoLabel heads the part where details are entered, which is exactly what a member without an account needs. Hiding label8 along with the rest would be wrong.

For the hidden state I use View.GONE, not View.INVISIBLE, since INVISIBLE would keep the empty space of both rows. I go through the getters inside the new methods because their names say what each view shows, while label4 to label7 do not. The query reads the views and does not remember the last request in a boolean. The class comment says the binding keeps no state beyond its references, and a remembered flag could drift from the truth, because callers can still change any label through its getter.

Take a freshly bound form whose four views are all VISIBLE. Today, hiding the rows means four separate setVisibility calls. With the new method, setBankAccountVisible(false) puts all four at GONE and isBankAccountVisible() then gives false; passing true brings all four back and the query gives true. The mixed case needs a decision: if a caller hides only getBankCodeValue, the query gives false, because I count the rows as showing only when every one of the four views is VISIBLE. A later setBankAccountVisible(true) repairs that state as well. Nothing calls the new methods during binding, so a screen that ignores them keeps whatever the layout sets.

The query looks at each view's own visibility, not at its parents, so it can give true while the whole form is hidden; the comment on it should say so. One thing still has to be checked in the layout: if the rows sit in containers with their own padding or dividers, hiding the labels alone would leave those behind. A test should pin that hiding sets all four views to GONE, that showing restores them, that the name views and the update heading keep their visibility both times, and that the query gives false when just one of the four is hidden.

@@ -4,7 +4,8 @@
  * inflate, which builds the tree from the auto_complete_form layout and passes it to bind, or
  * calls bind on a tree it already holds. bind looks up each child by id in a fixed order. It
  * either returns a binding whose final fields all hold views or throws on the first view it cannot
- * find. The binding keeps no state beyond these references.
+ * find. The binding can also show or hide the bank code and account number rows as one block. It
+ * keeps no state beyond these references, so whether the rows show is read from the views.
  */
 package app.ui.binding;
 
@@ -152,6 +153,41 @@
    public CustomTextView getAccountNoValue() { return label7; }
    public CustomTextView getUpdateBankInfoLabel() { return label8; }
 
+   /**
+    * Shows or hides the bank code and account number rows together, captions and values alike, for
+    * a member who has no bank account on file. Hidden rows are GONE, so these views take up no
+    * space. The name and the update heading are left as they are.
+    */
+   public void setBankAccountVisible(boolean visible) {
+
+      int visibility = visible ? View.VISIBLE : View.GONE;
+
+      getBankCodeLabel().setVisibility(visibility);
+
+      getBankCodeValue().setVisibility(visibility);
+
+      getAccountNoLabel().setVisibility(visibility);
+
+      getAccountNoValue().setVisibility(visibility);
+
+   }
+
+   /**
+    * True only when all four views of the two rows are VISIBLE, so hiding a single one through its
+    * getter makes this false. The visibility of parent views is not considered.
+    */
+   public boolean isBankAccountVisible() {
+
+      return getBankCodeLabel().getVisibility() == View.VISIBLE
+
+          && getBankCodeValue().getVisibility() == View.VISIBLE
+
+          && getAccountNoLabel().getVisibility() == View.VISIBLE
+
+          && getAccountNoValue().getVisibility() == View.VISIBLE;
+
+   }
+
    @NonNull
 
    public static AutoCompleteFormBinding inflate(@NonNull LayoutInflater inflater,
